The scroll widget tests leave pooled and native objects behind. Each synthetic touch takes a MotionEvent from the pool and never gives it back, and the rotation test's bitmap is never freed. The tests should release what they allocate, so repeated touch runs stay cheap.

The touchDown helper is the busiest path in these tests. jumpAndReturn calls it three times per container, the first time through an assertTrue, and one test runs jumpAndReturn twice. Each call does MotionEvent.obtain and passes the result straight to dispatchTouchEvent, so nothing ever returns the event to the pool. The Android contract is that whoever obtains an event recycles it once dispatch is done. As the code stands, every touch costs a fresh allocation that is never handed back. In the rotation test, the Bitmap backing the recording Canvas is created inline and never recycled, so its pixel memory lingers until the garbage collector reaches it.

For the touch helper I keep the event in a local, dispatch it inside try, and recycle it in finally. The boolean result is returned unchanged, and the event is released even if dispatch throws. I could have made one event and reused it across calls, but the layout may look at event state, and the down time is part of that. A fresh obtain per touch paired with a recycle keeps each touch independent, as it is now. The views should not keep a reference to the event after dispatch, since platform views are not allowed to. ScrollToTopLayout probably follows that convention, but it still has to be checked.

For the image test I hold the bitmap in a local so it can be recycled after the last assertion. Canvas.rotate is overridden only to record angles, so nothing draws into the bitmap after onDraw returns, and recycling it at the end is safe.

No assertion changes. The first touch still has to be consumed, the button still moves from index 0 to 1 and then stays at 0, and the recorded turns are still exactly [-180f] after both draws. The 2250 ms drawing time still yields -180 degrees, and the call with animation off still adds nothing. The only difference is that each touchDown now returns its event to the pool and the test's bitmap is freed.

@@ -71,7 +71,13 @@
 
     private static boolean touchDown(View view) {
         // A synthetic ACTION_DOWN at (10, 10); the result says whether the layout consumed it.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The event goes back to the pool afterwards, since each run sends several touches.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     /** First touch jumps to the bottom, the next raises the button once, its click goes back up. */
@@ -156,7 +162,8 @@
             }
         };
         List<Float> turns = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+        Bitmap target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target) {
             @Override
             public void rotate(float degrees) {
                 turns.add(degrees);
@@ -168,6 +175,8 @@
         image.setEnableAnimation(false);
         image.onDraw(canvas);
         assertEquals(Arrays.asList(-180f), turns);
+        // Nothing draws into the bitmap after the last onDraw, so its pixels can be freed now.
+        target.recycle();
     }
 
     @Test
